A test's first tap can be silently swallowed because the previous test tapped less than a second earlier, so results depend on test order and speed. Letting a tap through on purpose also falls short within a test: a second tap made before the main looper runs can still be dropped. Every test should start able to tap, and an allowed tap should get through.

Two separate guards can swallow a tap here, and each is opened in only one of the two situations that need it. `startServer` sets ButterKnife's static `enabled` flag back to true, because the looper task that normally does so can be lost when a test ends. `allowSend` zeroes `lastClickTime` in `Utils`, because the app drops a tap within 1 s of the last one. Setup never touches `lastClickTime`, and `allowSend` never touches `enabled`.

The first gap is between tests. `lastClickTime` is static, just like the tab fields and singletons that setup already clears, so it outlives a test whenever the next one runs with the same loaded classes. Say one test's last guarded tap is recorded at time 5000 ms and the next test first taps at 5400 ms. Under the present lines the stored value is still 5000, the gap is 400 ms, and the app drops the tap. No exception points at the cause; the test probably just waits for something that never happens. With the value zeroed in setup, the same tap is measured against 0 and goes through.

The second gap is inside a test. A tap on a button bound through ButterKnife leaves `enabled` false until the main looper runs its task. If a test taps, calls `allowSend` and taps again without running the looper, `lastClickTime` is 0 but `enabled` is still false, so the second tap never reaches the handler. The comment on `allowSend` promises to let the next tap through, and in that sequence it does not. Once both values are set there, `lastClickTime` is 0 and `enabled` is true when the second tap arrives.

I make `allowSend` open both guards and have setup call it, so there is one place that knows what stands between a test and its next tap. Adding a second reflective block to `startServer` would cure the first gap only, and would leave two half-versions of the same knowledge. Running the looper inside `allowSend` would also re-enable ButterKnife, but it would deliver pending answers at a moment the test did not choose. Opening the guards from the tap helper itself would be worse, since a test could then no longer check that a hasty second tap is ignored. The name and signature of `allowSend` stay, so existing calls compile as they are.

A re-enabling task still queued when `allowSend` runs is harmless: it sets a flag that is already true. Setup still opens ButterKnife's guard before the server starts, now through the shared method. Two cases deserve pinning down in a concrete test class: two tests that each begin with a guarded tap, run back to back, and one test that taps a ButterKnife-bound button, calls `allowSend`, and taps again before the looper runs. A rapid second tap without `allowSend` should still be dropped, because neither guard is disabled for good.

@@ -49,10 +49,8 @@
         resetSingleton("com.garvora.app.protocol.SESSION", "instance");
         GarvoRaApp.tabFiveSelected = GarvoRaApp.tabFourSelected = GarvoRaApp.tabThreeSelected = GarvoRaApp.tabTwoSelected = GarvoRaApp.tabOneSelected = 0; // a new process's tab state
         GarvoRaApp.BUYER_ORDER = "";
-        // ButterKnife re-enables clicks through a main-looper task that a test's end can drop
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        // the guards against quick taps are static: the last tap of the test before must not drop this one's first
+        allowSend();
         server = ApiServer.start();
     }
 
@@ -178,11 +176,20 @@
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** A tap (or send) within 1 s of the last one is dropped by the app's Utils; this lets the next one through. */
+    /**
+     * Lets the next tap (or send) through both guards that drop one coming too soon after the last:
+     * the app's Utils does so within 1 s, ButterKnife until the main looper has run.
+     * Each guard closes again with the next tap it sees, so a test can still check that a hasty one is dropped.
+     */
     protected static void allowSend() throws Exception {
         Field last = Utils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        // ButterKnife re-enables clicks through a main-looper task that may not have run yet,
+        // and that a test's end can drop
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
     }
 
     /** The seed order as the server keeps it. */
